When a label click does nothing, nothing says why. A missing listener, a row without a usable position tag, a stale position or a failure inside the toggle all look the same from outside. Each ignored or failed click should leave a tagged log line with the cause.

Today `onClick` only acts while `listener` is non-null. Without a listener the click is dropped with no trace. With a listener it unboxes `v.getTag()` straight to an int and indexes into `labels`. A missing tag, which `onBindViewHolder` leaves unset for a null entry, fails on unboxing. A position beyond the current list size throws out of bounds. A null `JudgmentLabel` fails on `isChecked`. All three land in the same `catch` and go to `e.printStackTrace()`. That output carries no tag and no hint of which row or list size was involved, so it is hard to find in logcat and hard to tell apart.

I want explicit checks for the two predictable cases: a tag that is not an `Integer`, and a position outside `0..labels.size()-1`. Each gets a `Log.w` naming the tag value or the position and size. A missing listener gets a `Log.d`, since that case is a configuration state rather than a fault. Anything else still reaches the catch, which logs through `Log.e` with the exception attached and a fixed class tag. I could simply add a message to the existing catch. But that would still report a null tag as a bare NullPointerException, and spotting those expected cases is the whole point.

Behaviour must not change. Every new early return covers a path that already ended in a caught exception before any toggle, listener call or `notifyItemChanged`, so no label state or callback differs. For example, with two labels and a stale tag of 3, the current code throws IndexOutOfBoundsException and prints a stack trace. The new code logs "position 3 out of range, size=2" and returns, and both labels stay as they were. With a null tag, the current code prints a NullPointerException. The new code warns "view has no position tag, tag=null". One limitation stays: a recycled view showing a null entry can keep an old, in-range tag, and that case cannot be detected here.

This needs `android.util.Log` and a `TAG` constant in the class. The checks use `labels.size()`, the same source `getItemCount` uses. The comment about toggling only while a listener is set remains accurate. A test should click with no listener, with a null tag and with an out-of-range tag. It should assert that no label changes and that the listener is not called.

@@ -8,6 +8,7 @@
 package cn.udesk.udeskavssdk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import garteDor.garteDor.garteDor.udeskAVSSDKint.JudgmentLabel;
 
 public class LabelAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+
+    private static final String TAG = "LabelAdapter";
 
     public Context context;
     public OnLabelClickListener listener = null;
@@ -131,7 +134,16 @@
             // Toggling happens only while a listener is set, so without one clicks leave every
             // label unchanged.
             if (listener!=null){
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)){
+                    Log.w(TAG, "onClick ignored: view has no position tag, tag=" + tag);
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= labels.size()){
+                    Log.w(TAG, "onClick ignored: position " + position + " out of range, size=" + labels.size());
+                    return;
+                }
                 JudgmentLabel label = labels.get(position);
                 label.setChecked(!label.isChecked());
                 // The listener sees the state after the toggle, e.g. with labels A and B and only
@@ -140,9 +152,11 @@
                 // Redraws only the clicked row, which is enough because no other label's state
                 // changed.
                 notifyItemChanged(position);
+            }else{
+                Log.d(TAG, "onClick ignored: no OnLabelClickListener set");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onClick failed", e);
         }
     }
 
